When a call on a synthetic client fails partway, for example because the reply times out or comes back out of sequence, the connection stays open with its streams stopped inside a message. Later calls then read leftovers of the earlier one and fail too. Such a failure should cost one call: the caller gets the same exception as now, the connection is closed, and the next call starts on a fresh one. Replies read in full, including errors, must keep the connection. A service's own close method should release the connection even if sending fails, and must work without a connection.

The handler treats every call as independent, but the calls share one pair of streams. A call is safe to follow with another only if its request went out whole and, unless it is oneway, its reply was read to the end. Nothing in the present code records whether that happened. When writing or reading throws, the finally blocks clear the in-use mark and the exception leaves, but the connection stays open and looks healthy.

The out-of-sequence check shows the damage best. When msg.seqid differs from mSeqid the code throws a TApplicationException with code 4 right after readMessageBegin. The result struct behind that header is never read, so the next readMessageBegin starts in the middle of it. The check detects that the stream is off and then leaves it further off.

Take a client whose first call is sent with seqid 1 and whose read times out. Today the exception reaches the caller and the connection stays open. The second call goes out with seqid 2, reads the late reply carrying 1, and fails with "failed: out of sequence response". The third goes out with 3 and parses the body of reply 1 as if it were a message header. One slow answer has spoiled every call after it.

With the change, the first call fails with the same timeout exception, but the connection is closed before that exception leaves the handler. The second call finds isClosed() true, takes the reconnect step that already exists, goes out with seqid 2 and reads its answer from a fresh stream. The late reply to call 1 has nowhere to arrive.

That existing step is why I choose closing as the cure. The handler already reopens a closed connection before writing, so a broken exchange only has to put the connection into that state. Connections set their protocols on the client through setClientProtocol_, and reconnect() probably does so again. That would re-enter the handler on the thread already holding its lock, which is harmless with synchronized.

I consider skipping stale replies instead: read on while the seqid is older than the one expected. It suits a reply that is merely late, but not a read that stops after half a header, and the handler cannot tell the two apart. It would also make a peer that answers with a wrong seqid look like a hang where today it gives a clear error. Dropping the stream is the only answer that holds for every failure.

To know when a stream is broken I give the handler a small state: idle, sending, awaiting the reply, reading the reply. It leaves idle just before writeMessageBegin, since from then on bytes may be buffered or sent. After the flush a oneway call goes straight back to idle, and any other call waits for its reply. It returns to idle only once readMessageEnd has passed. A call that ends in any other state has stopped inside a message, and the state also says how far it got, which is useful in the log.

Many exceptions are perfectly good replies, so I must not close on every throw. A declared service exception is thrown after the whole reply is consumed, and so is the code 5 "unknown result" case. Both leave the state idle and the connection open. This is why the decision rests on the state and not on a catch clause listing exception types, which would have to guess from the class whether the bytes were all read.

A message of type 3 needs more thought. The present code reads and throws it before comparing the seqid, and I keep that order and that exception. If it carries the current seqid, the call is answered and the connection is sound. If it carries another, the real answer may still be on its way, so the state stays open and the connection is dropped. A peer that puts some other seqid on its errors costs a reconnect each time, which I accept over reading a stray reply.

The close flag has to fit in as well. When the service interface declares close itself, it is sent as a call and the connection is closed afterwards. For a reply that fails this works today, but if writing fails the exception escapes before any close happens. Moving the whole exchange under a single finally covers both halves: a broken exchange drops the connection, and otherwise a requested close runs. Only one of the two branches runs, so the connection is not closed twice there.

The same spots call mConnection.close() with no regard for a client that has only protocols. For a oneway close, such a client sends the call and then dies with a NullPointerException; for a two-way close, the finally block replaces a good result with one. Since all requested closes now go through one helper that tolerates a missing connection, that disappears, and so does the same failure on the path where the metadata is absent.

A client without a connection gets no recovery when an exchange breaks. Its transport belongs to whoever built the protocols, who may close and reopen it, so closing it here or refusing further calls would interfere with that. The handler only logs the fact and lets the exception through.

Closing a broken connection can itself fail, and that must not hide the reason the call failed, so the cleanup catches and logs the second exception. A close the caller asked for after a complete exchange still reports its own failure as now. Callers will notice that a connection they hold can be closed after a failed call. Code that closes it again in its own cleanup probably tolerates that, but close() on an already closed connection has to be checked.

Tests should use a fake connection that counts close and reconnect. A timeout on the read, a write that throws and a reply with a wrong seqid should each give one close, the original exception, and a second call that reconnects and succeeds. A declared exception, a type 3 message with the matching seqid and an empty result for a non-void method should give no close. A service-declared close whose write fails should close exactly once, and the same method on a client with protocols only should return its result.

@@ -94,9 +94,27 @@
   /**
    * One handler per proxy; invoke holds its lock for the whole request and reply, so calls on one
    * client never interleave on the wire.
+   *
+   * A call that fails before its request is flushed or its reply is read to the end leaves the
+   * streams inside a message. The connection is closed in that case, and the next call reopens it.
+   * A client that has protocols but no connection leaves its transport to whoever opened it.
    */
   public static class ClientInvocationHandler<T> extends ObjectInvocationHandler {
 
+    /**
+     * The steps of one call on the wire.
+     */
+    private enum ExchangeState {
+      /** No message is under way; the streams are ready for a call. */
+      IDLE,
+      /** The request is being written and is not flushed yet. */
+      SENDING,
+      /** The request is flushed and nothing of the reply has been read. */
+      AWAITING_REPLY,
+      /** The reply header is read, the rest of the reply is not. */
+      READING_REPLY
+    }
+
     public TProtocol mIprot;
     public TProtocol mOprot;
 
@@ -108,6 +126,12 @@
      * value.
      */
     public int mSeqid;
+
+    /**
+     * How far the current call has got. Anything but IDLE at the end of a call means that the
+     * streams cannot carry another one.
+     */
+    private ExchangeState mExchangeState = ExchangeState.IDLE;
 
     private ClientInvocationHandler() {
       super();
@@ -136,6 +160,9 @@
       EndpointSerializer epSerializer = (mConnection != null
           ? mConnection.getEndpointSerializer() : null);
 
+      // From here until the flush a failure leaves a partial message behind.
+      mExchangeState = ExchangeState.SENDING;
+
       // Message type 1 is a call.
       mOprot.writeMessageBegin(new TMessage(invokeName, (byte) 1, ++mSeqid));
       mOprot.writeStructBegin(new TStruct(invokeName + "_args"));
@@ -153,6 +180,42 @@
       mOprot.writeStructEnd();
       mOprot.writeMessageEnd();
       mOprot.getTransport().flush();
+
+      // A oneway call is complete once it is flushed; any other call is still owed a reply.
+      mExchangeState = metadata.oneway() ? ExchangeState.IDLE : ExchangeState.AWAITING_REPLY;
+    }
+
+    /**
+     * Reads the header of the reply. Returns only if the result struct of the last call sent comes
+     * next on the stream.
+     */
+    private void readReplyHeader() throws Throwable {
+      // Check to see if we got an exception back from the peer that was of
+      // the "TApplicationException" variety.  This would mean that the peer
+      // barfed on us badly.  We also check to see if the sequence number coming
+      // back is as expected or not.
+
+      TMessage msg = mIprot.readMessageBegin();
+      mExchangeState = ExchangeState.READING_REPLY;
+
+      // Message type 3 is an exception.
+      if (msg.type == 3) {
+        TApplicationException x = TApplicationException.read(mIprot);
+        mIprot.readMessageEnd();
+        // With the seqid of this call the exception is its complete answer. With any other seqid
+        // the answer to this call may still be on its way.
+        if (msg.seqid == mSeqid) {
+          mExchangeState = ExchangeState.IDLE;
+        }
+        throw x;
+      }
+      // A reply whose seqid differs from the last call sent is rejected rather than matched to
+      // that call. Its body stays unread, so the exchange is left open for performExchange.
+      if (msg.seqid != mSeqid) {
+        Log.debug(TAG, "mSeqid=" + Integer.toString(mSeqid) + " msg seqid= " + Integer.toString(msg.seqid) + " msg type=" + Integer.toString(msg.type));
+        throw new TApplicationException(4,
+            msg.name + " failed: out of sequence response");
+      }
     }
 
     private Object readResult(Type resultType,
@@ -164,25 +227,7 @@
           ? mConnection.getEndpointSerializer() : null);
 
 
-      // Check to see if we got an exception back from the peer that was of
-      // the "TApplicationException" variety.  This would mean that the peer
-      // barfed on us badly.  We also check to see if the sequence number coming
-      // back is as expected or not.
-
-      TMessage msg = mIprot.readMessageBegin();
-      // Message type 3 is an exception.
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(mIprot);
-        mIprot.readMessageEnd();
-        throw x;
-      }
-      // A reply whose seqid differs from the last call sent is rejected rather than matched to
-      // that call.
-      if (msg.seqid != mSeqid) {
-        Log.debug(TAG, "mSeqid=" + Integer.toString(mSeqid) + " msg seqid= " + Integer.toString(msg.seqid) + " msg type=" + Integer.toString(msg.type));
-        throw new TApplicationException(4,
-            msg.name + " failed: out of sequence response");
-      }
+      readReplyHeader();
 
       // Okay, we're on track so we can start reading out the result fields.
       // Result messages are wrapped in a single struct that has a field ID
@@ -238,6 +283,8 @@
 
       mIprot.readStructEnd();
       mIprot.readMessageEnd();
+      // The reply is consumed whole, so whatever it holds, the streams can carry another call.
+      mExchangeState = ExchangeState.IDLE;
 
       // A non-null result wins over a declared exception if both fields arrive.
       if (result != null) {
@@ -286,9 +333,7 @@
 
         } catch (NoSuchMethodException x) {
           if (closeConnection) {
-            if (mConnection != null) {
-              mConnection.close();
-            }
+            releaseConnection();
             return null;
           } else {
             Log.debug(TAG, "Calling non-defined name on service - delegating to default handler." +
@@ -298,6 +343,8 @@
         }
 
         // A closed connection is reopened before writing so the call goes out on a live transport.
+        // This is also how the client recovers after abandonExchange has closed the connection
+        // of a call that failed partway.
         if (mConnection != null && mConnection.isClosed()) {
           Log.debug(TAG, "Connecion was closed. Trying to reconnect.");
           mConnection.reconnect();
@@ -307,64 +354,119 @@
         TFunctionMetadata metadata = invokeMethod.getAnnotation(TFunctionMetadata.class);
         if (metadata == null) {
           if (closeConnection) {
-            mConnection.close();
+            releaseConnection();
           }
           Log.info(TAG, "Metadata not found for method "
               + invokeName + ", delegating to default handler, see WP-6464" );
           return super.invoke(proxy, method, args);
         }
-        try {
-          if (mConnection != null) {
-            // The connection is marked in use only while bytes are being written or read, not
-            // between the two.
-            mConnection.setInUse(true);
-          }
-          writeInvokationData(method, metadata, args);
-        } finally {
-          if (mConnection != null) {
-            mConnection.setInUse(false);
-          }
-        }
+
+        return performExchange(method, metadata, args, closeConnection);
+      } // end of synchronized
+
+    }
+
+    /**
+     * Runs one call from the first byte of the request to the last byte of the reply. The caller
+     * holds the handler's lock.
+     */
+    private Object performExchange(Method method,
+                                   TFunctionMetadata metadata,
+                                   Object[] args,
+                                   boolean closeConnection) throws Throwable {
+      try {
+        sendCall(method, metadata, args);
 
         // Oneway calls return right after the flush and leave mSeqid advanced with no reply to
         // read.
         if (metadata.oneway()) {
           Log.debug(TAG, "OneWay method called, not waiting for return");
-          if (closeConnection) {
-            mConnection.close();
-          }
-
           return null;
-        } else {
-          try {
-            if (mConnection != null) {
-              mConnection.setInUse(true);
-            }
-            Type returnType = method.getGenericReturnType();
-            Object result = readResult(returnType, method.getExceptionTypes(), metadata.exceptionIds());
-            // A null result for a non-void method means neither a result nor a declared exception
-            // came back, reported as code 5.
-            if (result == null
-                && !Void.class.equals(returnType)
-                && !void.class.equals(returnType)) {
-              throw new TApplicationException(5,
-                  invokeName + " failed: unknown result");
-            }
-            Log.debug(TAG, invokeName + " method returning normally");
-            return result;
-          } finally {
-            if (mConnection != null) {
-              mConnection.setInUse(false);
-            }
-            // Runs after the reply is read or after any failure, so a close request is honoured
-            // either way.
-            if (closeConnection) {
-              mConnection.close();
-            }
-          }
-        }
-      } // end of synchronized
-
+        }
+        return receiveReply(method, metadata);
+      } finally {
+        // Runs after success and after any failure, so a close request is honoured either way:
+        // abandoning the exchange closes the connection too.
+        if (mExchangeState != ExchangeState.IDLE) {
+          abandonExchange();
+        } else if (closeConnection) {
+          releaseConnection();
+        }
+      }
+    }
+
+    // The connection is marked in use only while bytes are being written or read, not between
+    // the two, so sendCall and receiveReply each set and clear the mark.
+    //
+    private void sendCall(Method method,
+                          TFunctionMetadata metadata,
+                          Object[] args) throws Throwable {
+      try {
+        if (mConnection != null) {
+          mConnection.setInUse(true);
+        }
+        writeInvokationData(method, metadata, args);
+      } finally {
+        if (mConnection != null) {
+          mConnection.setInUse(false);
+        }
+      }
+    }
+
+    private Object receiveReply(Method method, TFunctionMetadata metadata) throws Throwable {
+      String invokeName = method.getName();
+      try {
+        if (mConnection != null) {
+          mConnection.setInUse(true);
+        }
+        Type returnType = method.getGenericReturnType();
+        Object result = readResult(returnType, method.getExceptionTypes(), metadata.exceptionIds());
+        // A null result for a non-void method means neither a result nor a declared exception
+        // came back, reported as code 5.
+        if (result == null
+            && !Void.class.equals(returnType)
+            && !void.class.equals(returnType)) {
+          throw new TApplicationException(5,
+              invokeName + " failed: unknown result");
+        }
+        Log.debug(TAG, invokeName + " method returning normally");
+        return result;
+      } finally {
+        if (mConnection != null) {
+          mConnection.setInUse(false);
+        }
+      }
+    }
+
+    /**
+     * Gives up a call that stopped inside a message. Never throws an exception of its own from
+     * closing, so the failure that broke the call is the one the caller sees.
+     */
+    private void abandonExchange() {
+      ExchangeState reached = mExchangeState;
+      mExchangeState = ExchangeState.IDLE;
+
+      if (mConnection == null) {
+        Log.debug(TAG, "Call with seqid " + mSeqid + " broke off in state " + reached
+            + ", no connection to close");
+        return;
+      }
+
+      Log.info(TAG, "Call with seqid " + mSeqid + " broke off in state " + reached
+          + ", closing connection");
+      try {
+        releaseConnection();
+      } catch (Exception x) {
+        Log.info(TAG, "Closing the connection after a broken call failed: " + x);
+      }
+    }
+
+    // A client that was only given protocols has no connection to close.
+    //
+    private void releaseConnection() throws Exception {
+      if (mConnection != null) {
+        mConnection.close();
+      }
     }
   }
 }
